The player container state records whether something is loading and whether an ad is on, but code outside the class can read neither. Callers that want to know if the main content is presentable can only check the current asset and playback source for null, and that check looks the same during an ad or a load. We want the snapshot to expose both flags and to give one answer to "what is the content area doing right now": an ad, loading, nothing to play, or ready. Existing callers must see no difference.

The snapshot keeps loading and adPlaying as private final booleans, and neither has an accessor. The sidebar flag and allowAds can both be read, through isSideBarVisible and getAllowAds, so this looks like an oversight rather than a decision to hide them. The effect is odd: equals and hashCode cover every field, so flipping either flag yields a snapshot that is unequal to the previous one, yet a consumer that receives it has no accessor to ask which of the two changed.

The second half of the need is the combined question. I know that one collector in the program tests playbackSource and currentAsset for null before it goes on, and that the code handing the asset to the player relies on both being present. That pair test says whether there is something to play. It says nothing about whether an ad currently occupies the screen or whether loading is still under way. Anyone who wants the fuller answer has nothing to build it from today.

The smallest step would be two plain getters, isLoading and isAdPlaying, and I want those in any case, named in the same way as isSideBarVisible. On their own, though, they push the combination out to every consumer, and each would have to choose which flag wins when several conditions hold at once. The snapshot already owns all four inputs, so it is the right place to settle that order once. A single boolean such as "ready" would also be too thin, because a screen that is not ready probably wants to show different things for an ad, a load and an empty state.

So I am adding a nested enum, ContentStatus, with AD, LOADING, EMPTY and READY, and a getContentStatus method that derives it. I prefer deriving it to storing it. A stored status would be a fourteenth field that could contradict the flags it summarises, and it would widen the constructor and the default mask that other code may depend on. Derived on each call, it costs a few comparisons, cannot drift, and leaves equality alone, since equal snapshots necessarily give equal statuses.

The order of the checks is the real design choice. The ad comes first: while adPlaying is true the viewer is looking at the ad, whatever is being fetched behind it. Loading comes next, ahead of the null check, because an asset or source that has not arrived yet is an ordinary part of loading and should not be reported as having nothing to play. Only when both flags are false does a missing asset or source mean EMPTY. READY is what remains, so a READY snapshot always has both references non-null.

Take a snapshot with a non-null currentAsset, a non-null playbackSource, loading false and adPlaying true. Under the present lines the only available test, both references non-null, comes out true, exactly as it would with no ad running. With the new method the result is AD, and isAdPlaying returns true. Once adPlaying goes false and the rest stays put, the pair test still says true, while the status moves from AD to READY, which is the transition a screen would want to react to.

Now take loading true, adPlaying false, currentAsset set and playbackSource null. Today the pair test says false, and that is indistinguishable from a screen on which nothing has been chosen. The new method gives LOADING. If loading then becomes false with the source still null, the status is EMPTY, so a load that ends without a source can be told apart from one that is still running.

Two inputs are left out on purpose, and the comment on the method should say so. The first is mode: I am not certain that live playback always fills both currentAsset and playbackSource, so EMPTY in live mode should be read as "no asset and source pair" and not as "nothing on screen". That still has to be checked before a live view relies on it. The second is playbackState, which is nullable and has its own getter; folding it in would mean deciding here which of its instances block the content, and that belongs with whoever handles them.

For existing callers nothing moves. The additions are new members only, the fields keep their types and order, and getAllowAds and isSideBarVisible return what they return now. From Kotlin the new methods read as isLoading, isAdPlaying and contentStatus, in line with how isSideBarVisible is already used there. The class comment gains a sentence about the derived status, and the two flag fields get short notes on how they rank in it.

A test should pin the precedence more than the plain cases. With both flags true and both references null the result must be AD; with only loading true and both references null, LOADING. With both flags false, a missing asset alone and a missing source alone must each give EMPTY, and both present must give READY. One further check that isLoading and isAdPlaying each follow their own constructor argument guards against the two being swapped.

@@ -4,7 +4,8 @@
  * and channel-phone details. Changes are made by building a new instance with copy or
  * copy$default, which keep unchanged fields from the receiver. Five references are required and
  * null-checked: productsUiState, vodListState, liveChannelsState, mode and productCardBehavior.
- * equals and hashCode cover all thirteen fields.
+ * equals and hashCode cover all thirteen fields. The content status is not a field: it is derived
+ * on demand from the ad and loading flags and from the presence of an asset and a source.
  */
 package app.playerstate;
 
@@ -21,6 +22,31 @@
 
 public final class PlayerContainerUiState {
     /**
+     * What the content area is doing, listed in the order in which getContentStatus decides.
+     */
+    public enum ContentStatus {
+        /**
+         * An ad is playing, whatever the state of the content behind it.
+         */
+        AD,
+
+        /**
+         * No ad is playing and loading is under way; asset and source may still be null.
+         */
+        LOADING,
+
+        /**
+         * Neither ad nor loading, and the asset, the source or both are missing.
+         */
+        EMPTY,
+
+        /**
+         * Neither ad nor loading, and both asset and source are present.
+         */
+        READY
+    }
+
+    /**
      * Defaults to true, unlike the other three flags, which default to false.
      */
     private final boolean allowAds;
@@ -51,6 +77,9 @@
      */
     private final PlaybackState playbackState;
 
+    /**
+     * Ranks below adPlaying and above a missing asset or source in the content status.
+     */
     private final boolean loading;
 
     private final PlaybackSource playbackSource;
@@ -59,6 +88,9 @@
 
     private final TagSource productCardBehavior;
 
+    /**
+     * Takes precedence over every other input of the content status.
+     */
     private final boolean adPlaying;
 
     public PlayerContainerUiState() {
@@ -145,6 +177,32 @@
 
     public final boolean isSideBarVisible() {
         return this.sideBarVisible;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final boolean isAdPlaying() {
+        return this.adPlaying;
+    }
+
+    /**
+     * Sums up the ad and loading flags and the asset and source pair in one value. The mode and
+     * playbackState are not consulted, so callers that depend on them check them separately.
+     */
+    public final ContentStatus getContentStatus() {
+        if (this.adPlaying) {
+            return ContentStatus.AD;
+        }
+        // Checked before the references, which may well be null until loading ends.
+        if (this.loading) {
+            return ContentStatus.LOADING;
+        }
+        if (this.currentAsset == null || this.playbackSource == null) {
+            return ContentStatus.EMPTY;
+        }
+        return ContentStatus.READY;
     }
 
     public final boolean getAllowAds() {
